The lake populator places every lake the same way. It picks a start height anywhere in the lower 128 blocks, and it keeps the lake wherever ground turns up. For the lava lakes this is a problem: they are as likely to open up on the surface as underground, so exposed lava pools are common across the flat survival world. The populator should let a lake kind be made rare when its ground is at or above a chosen level, and it should let the start height range be narrowed. Existing water and lava setups must keep producing exactly the same terrain until they opt in.

Today the populator has only two knobs, `chance` and `blockId`. A chunk that passes `rand.nextInt(chance) != 0` draws a column and a start height from `rand.nextInt(128)`, shifts it down by 8, and descends through empty blocks. The lake is then kept whatever height that descent reaches. The only height-related rejection is `if(y <= 4)`, which guards the bottom of the world. Nothing looks at how high the ground is, so a lava lake whose ground is near the top of the terrain is treated exactly like one deep in stone.

Both lake kinds are built through the same two-argument constructor: water once in 12 chunks and lava once in 144. The lava lakes are the ones that suffer. Their upper half is cleared to air, the shell is lined with stone and the dirt under it becomes grass. When that happens at ground level, the result is an open lava pit in the middle of the surface. The usual answer in terrain generation is to let lava lakes appear above a certain height only occasionally, so most of them end up underground as pockets inside solid ground.

I want two new optional settings plus a small decision step. The first is a surface level. The second is a one-in-N chance that a lake whose ground sits at or above that level survives. The third, smaller option replaces the fixed 128 with a start range, so a lake kind can be confined to lower starts altogether. All three serve the same purpose of controlling how high lakes form, so they belong together.

The most important constraint is that the two existing callers must not see any change, not even a shifted random sequence. The populator draws every ellipsoid size and centre, and in the lava case the stone lining coin flips, from the same `Random`. One extra `nextInt` per chunk would move every later draw and reshape every lake. So the keep-or-drop helper must not touch `rand` at all in the default configuration. I do this with two short-circuits. When `groundY < surfaceLevel` it returns true, and when `surfaceChance == 1` it also returns true, in both cases before any draw. The two-argument constructor delegates with `Integer.MAX_VALUE` as the surface level. No int ground height can reach that, so the first branch always fires and no number is drawn. It also passes 128 as the start range, so `rand.nextInt(startRange)` is the very call `rand.nextInt(128)` was.

I considered a sentinel such as a surface level of -1 meaning "off". The comparison `groundY < surfaceLevel` with `Integer.MAX_VALUE` expresses the same thing without a special case. It also keeps the field readable as a real height. Another option was to fold the surface chance into `chance` itself by making lakes rarer overall. That would thin the underground lakes as well, which is not what a maintainer wants. The point is to shift lakes downward, not to remove them.

The check belongs directly after the bottom abort and before `y -= 4`. At that moment `y` is exactly the height where the descent stopped, and the comment above the shift calls that the ground block the box is built around. The surface level therefore has a plain meaning: it is the y of the ground block found. Running the check there also rejects the lake before any of the work is done. That work is the 2048-cell mask, four to seven ellipsoids, the shell scan and the world reads. A rejected lake writes nothing, the same as the existing early returns.

Because `Random.nextInt` rejects non-positive bounds, both new integers that reach it need validation. `startRange` is used as a bound directly. `surfaceChance` is used as one whenever the surface branch is taken. The five-argument constructor throws `IllegalArgumentException` with the offending value for a non-positive `startRange` or `surfaceChance`. A bad configuration then fails when the generator list is built rather than on some later chunk. I leave `chance` unvalidated. Its field comment already says it must be positive, and the two-argument path must not gain a new exception.

There are three constructors. The original two-argument one keeps its signature and its behaviour. A four-argument one covers the common case of thinning surface lakes while keeping the 128 start range. A five-argument one also narrows the range. Both shorter ones delegate to the longest, so the field assignments and checks live in one place. The four- and five-argument signatures cannot be confused by overload resolution.

Two comments need care. The start-height comment says "y starts at -8..119 after the shift below". That is only true for the default range now, so it has to state the general bound, startRange - 9 at the top, and keep 119 as the default case. The class header describes what the populator does, so it gains a sentence about the narrower start range and the rarer high lakes. The comment on the descent loop still holds as written: the loop still stops at 5 at the lowest, and the abort still fires only for starts of 4 or less.

Take a lava generator built with surface level 64 and surface chance 10, in a chunk where the start draw gives 100. The shift makes y 92, and suppose the descent stops on ground at 70. Under the present lines the lake is carved with its box spanning 66 to 73, the upper half opened to air and the shell lined with stone. Under the new lines 70 is not below 64, so `rand.nextInt(10)` is drawn. The lake goes ahead only on a 0, which is one time in ten, and otherwise the chunk is left untouched.

Now take a chunk where the start draw is 48, so y becomes 40. Suppose the block there is already solid, so the descent stops immediately. Both the present and the new lines carve the lake around ground at 40, because 40 < 64 skips the draw and the random sequence continues exactly as before. With the default two-argument construction, the 70 case behaves like today as well, since 70 < `Integer.MAX_VALUE`.

There are edge cases in the start range. With a range of 13 or less the largest start is 12, which becomes 4 after the shift, so the bottom abort fires every time and the generator never places a lake. That is a legal but useless setting. I document the meaning of the range instead of forcing a larger minimum, because the positive check exists only to protect `nextInt`. A range larger than the world's height would let the descent start above the build limit. The constructor comment says the range should stay within the world's height. I deliberately do not clamp against `world.getMaxHeight()`, because a world lower than 128 would then change the default behaviour.

A surface chance of 1 together with any surface level keeps every lake and draws nothing, so it is equivalent to having no surface rule at all. A negative or very low surface level puts every lake into the thinned branch. That amounts to a second global rarity factor, which is allowed but is the caller's choice. The lake body is unchanged. It still spans four blocks below the ground block and three above it, and the stone lining and the grass pass still run after the fill as before.

A test should pin several things down. With the two-argument constructor and a seeded `Random`, the blocks written must be identical to today's for several chunks. The number of draws must also match, which can be checked by comparing the next value drawn from the random after `populate`. With surface level 64 and chance 10, ground at 70 must keep the lake only when the extra draw is 0, while ground at 63 must never draw. The constructors must throw for a zero start range and a zero surface chance, and must not throw for the default arguments.

@@ -2,7 +2,8 @@
  * Carves a lake of a given block into a 16x16x8 box whose corner is a random column of the chunk,
  * so it can reach into neighbouring chunks through World. It finds ground by descending and marks
  * a mask from random ellipsoids. It checks the mask's shell against the world, then fills, turns
- * exposed dirt to grass and, for lava, partly lines the shell with stone.
+ * exposed dirt to grass and, for lava, partly lines the shell with stone. The start height range
+ * can be narrowed, and lakes whose ground lies at or above a chosen level can be made rare.
  */
 package me.ralbeto.flatsurvival.populators;
 
@@ -25,10 +26,62 @@
 	 * Raw block id that fills the lower half of the lake.
 	 */
 	private final int blockId;
-	
+	/**
+	 * Exclusive bound of the random start height, taken before the shift down by 8.
+	 */
+	private final int startRange;
+	/**
+	 * Ground height from which lakes are thinned out; Integer.MAX_VALUE leaves every height open.
+	 */
+	private final int surfaceLevel;
+	/**
+	 * A lake whose ground lies at surfaceLevel or higher is kept one time in surfaceChance;
+	 * 1 keeps every one of them.
+	 */
+	private final int surfaceChance;
+	
+	/**
+	 * Starts lakes anywhere in the lower 128 blocks and keeps them at every height.
+	 */
 	public LakesGenerator(int chance, int blockId){
+		this(chance, blockId, 128, Integer.MAX_VALUE, 1);
+	}
+	
+	/**
+	 * Keeps the default start range but thins out lakes whose ground lies at surfaceLevel or higher
+	 * to one in surfaceChance, so that for example lava lakes stay mostly below ground.
+	 */
+	public LakesGenerator(int chance, int blockId, int surfaceLevel, int surfaceChance){
+		this(chance, blockId, 128, surfaceLevel, surfaceChance);
+	}
+	
+	/**
+	 * Also narrows the random start height to 0..startRange - 1 before the shift down by 8. The
+	 * range should not reach past the world's height; 13 or less never leaves room for a lake.
+	 */
+	public LakesGenerator(int chance, int blockId, int startRange, int surfaceLevel, int surfaceChance){
+		if(startRange <= 0){
+			throw new IllegalArgumentException("startRange must be positive, got " + startRange);
+		}
+		if(surfaceChance <= 0){
+			throw new IllegalArgumentException("surfaceChance must be positive, got " + surfaceChance);
+		}
 		this.chance = chance;
 		this.blockId = blockId;
+		this.startRange = startRange;
+		this.surfaceLevel = surfaceLevel;
+		this.surfaceChance = surfaceChance;
+	}
+	
+	/**
+	 * Decides whether a lake whose ground was found at groundY may stay. Below surfaceLevel, or with
+	 * a surfaceChance of 1, it always stays and no random number is drawn.
+	 */
+	private boolean keepAtHeight(int groundY, Random rand){
+		if(groundY < surfaceLevel || surfaceChance == 1){
+			return true;
+		}
+		return rand.nextInt(surfaceChance) == 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -39,8 +92,8 @@
 		}
 		
 		int x = rand.nextInt(16) + c.getX() * 16;
-		// y starts at -8..119 after the shift below.
-		int y = rand.nextInt(128);
+		// y starts at -8..startRange - 9 after the shift below, -8..119 with the default range of 128.
+		int y = rand.nextInt(startRange);
 		int z = rand.nextInt(16) + c.getZ() * 16;
 		y -= 8;
 		
@@ -50,6 +103,11 @@
 			y--;
 		}
 		if(y <= 4){
+			return;
+		}
+		
+		// Ground at or above surfaceLevel keeps the lake only one time in surfaceChance.
+		if(!keepAtHeight(y, rand)){
 			return;
 		}
 
